The sell-car list misbinds recycled rows. When a row's open_status is one the adapter does not know, such as 5 or 8, the status label keeps the text, colour and visibility of whatever car the reused view showed before. A car in an unknown state can therefore appear as approved or sold. Sold cars also never show the sale badge that the item layout provides.

Rows with an unknown status should show no label. Sold cars should show the sale badge, and every other row should hide it. The labels and colours for the known statuses stay exactly as they are.

Right now bindView turns open_status into a label with a long if/else chain. It starts with resId set to -1 and color set to R.color.gray_tran, and each known branch assigns a string resource and usually a colour. Only when resId is no longer -1 does it call setText, setVisibility(View.VISIBLE) and setBackgroundColor on progressBar_txt. For any other status the label's text, visibility and background are never touched. That would be fine if every row got a fresh view, but the cursor adapter reuses views for rows that scroll in, so an untouched label still shows the previous row's state. The comment above the chain admits this: a status not listed, such as 5 or 8, leaves the label's text, visibility and background as they were on the reused view.

Here is a concrete case. A view is first bound to a car with open_status 1. It gets the sell_car_open_pass text, an orange_tran background and VISIBLE. Then it is reused for a car with open_status 8. No branch matches, resId stays -1, and the row shows the orange "pass" label for a car that was never approved. If the earlier car had status 4, the status 8 car would show the black "sold" label. This is a wrong display of the car's state, not a cosmetic glitch.

There is a second gap in the same area. The ViewHolder looks up carImageSaleView from R.id.car_image_sale in newView, but bindView never uses it. The layout is shared with the hot-car list, where the badge probably marks sold cars. In this list, status 4 already means sold: the chain gives it sell_car_open_sale and black_light. The badge is the obvious second signal for that state, and it has the same recycling problem as the label. Whatever visibility it has in a reused view is the visibility the row gets.

I want the status presentation to be complete for every row. Each bind must decide the label's text, visibility and background, and the badge's visibility, whatever the status value is. The smallest fix would be an else branch that hides the label. But the chain also mixes the mapping with the view calls, and the colour default sits far above it. Statuses 0 and 9 rely on the gray default, while 2 sets the same gray explicitly. That spread makes it easy to add a status and forget its colour. So I move the mapping into a static table keyed by status code, and one small method applies a table entry to the holder.

The table is a SparseArray of a small immutable value holding the label's string resource, the colour resource and a sold flag. SparseArray suits int keys on Android and avoids boxing. It sits in android.util, part of the same platform the file already imports from. A switch statement inside the bind method would also work, but then the "no label" case is again a fallthrough default that has to remember to reset two views. With the table, a missing key is an explicit null that the bind method handles in one place. A small static helper fills the table and takes several status codes for one entry, since 0 and 9 share a label, and so do -1 and 6.

Every entry must carry exactly the resources the chain uses today. Statuses 0 and 9 take sell_car_open_delete and gray_tran; this was the implicit default, and now it is written out. Status 2 takes sell_car_open_down_shelf and gray_tran. Statuses -1 and 6 take sell_car_open_no_pass and blue_tran. Status 1 takes sell_car_open_pass and orange_tran. Status 4 takes sell_car_open_sale and black_light, and it is the only entry with the sold flag. Status -11 takes sell_car_open_error and red_tran. Status -10 takes sell_open_progress and green_tran. Status 7 takes sell_car_open_review and blue_tran. Status 3 takes sell_car_open_examine and orange_tran. I carry over the existing Chinese comments that name some of these states so nothing is lost.

The bind method looks the status up. When there is an entry, it sets the text, makes the label VISIBLE and sets the background colour through mContext.getResources().getColor, the same three calls the chain makes today. It then sets the badge to VISIBLE only for the sold entry and to GONE otherwise. When there is no entry, it clears the label text, sets the label GONE and hides the badge. I choose GONE over INVISIBLE because an unknown status has nothing to say, and that matches the plain state a fresh row probably starts from. Clearing the text as well keeps the view clean if something later makes it visible.

The label's tag, ucar_id followed by "_pbtxt", is set before this logic and stays unchanged. Other code probably finds the label by that tag to update progress text for uploading cars, so I keep the tag and the order in which it is set.

The badge field comes from findViewById, which returns null if the inflated layout has no view with that id. The id exists in R, but that only proves some layout declares it. The item layout very probably contains it, since newView reads it from there. I still check for null before touching it, because a crash in bindView would take down the whole list.

Once the colour is looked up from the table, the local color variable in bindView has no purpose, so it goes, together with its comment about gray being the default for 0 and 9. In the new code, no status falls back to an implicit colour. The class header says bindView maps open_status to a label and background colour. I extend it to say that the mapping comes from a fixed table, that unknown statuses hide the label, and that the sale badge appears only for sold cars.

Nothing outside bindView changes. getCount, getItemId, getItem, newView and the ViewHolder keep their signatures and behaviour. The constructor the activity calls, with context, cursor, auto-requery flag and icon loader, is untouched. Callers still build the adapter and read items the same way. The only visible difference is in the rendered rows.

Two examples show the change. A status 8 row bound into a view that last showed status 1 currently shows the orange "pass" label. With the table, STATUS_STYLES.get(8) is null, so the label is cleared and hidden and the badge is hidden. A status 4 row currently shows the black sale label and leaves the badge in whatever state the view had. With the table, it gets the same label and colour, and the badge is VISIBLE. When that view is reused for a status 1 car, the badge goes back to GONE, and the label shows the pass text on orange.

A test should bind one view in sequence to rows with statuses 1, 8, 4 and 1. It should check that the label is VISIBLE with the pass text first, GONE with empty text for 8, VISIBLE with the sale text and the badge VISIBLE for 4, and that the badge is GONE again on the final 1. A second check should walk every known status and assert that its text and colour resources equal the pre-change mapping, so the table cannot drift from the chain it replaces.

@@ -2,7 +2,9 @@
  * Binds rows of a sell-car cursor into list items. newView inflates hot_car_adapter_item and
  * caches its child views in a ViewHolder set as the view's tag. bindView reads the row's columns,
  * formats the price, mileage and registration text, picks the first non-empty photo column, and
- * maps open_status to a label and background colour. getCount and getItemId read mCursor, the
+ * maps open_status to a label and background colour through a fixed status table. A status
+ * missing from the table hides the label, and a sold car also shows the sale badge over its
+ * photo while every other row hides it. getCount and getItemId read mCursor, the
  * cursor given to the constructor, while getItem reads getCursor() and builds a SellCarModel
  * through ModelChangeUtil. Both getItemId and getItem move the cursor they read.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,42 @@
 	private Context mContext;
 
 	private AsyncIconLoader mAsyncIconLoader;
+
+	/**
+	 * Label text, background colour and sold flag for each known open_status value. A status
+	 * without an entry shows no label at all.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		putStatus(R.string.sell_car_open_delete, R.color.gray_tran, false, 0, 9);
+		// /已下架
+		putStatus(R.string.sell_car_open_down_shelf, R.color.gray_tran, false, 2);
+		// 审核未通过
+		putStatus(R.string.sell_car_open_no_pass, R.color.blue_tran, false, -1, 6);
+		// 审核通过
+		putStatus(R.string.sell_car_open_pass, R.color.orange_tran, false, 1);
+		// 已售出
+		putStatus(R.string.sell_car_open_sale, R.color.black_light, true, 4);
+		// 微山到展厅异常车源
+		putStatus(R.string.sell_car_open_error, R.color.red_tran, false, -11);
+		// 接口传递的异常
+		putStatus(R.string.sell_open_progress, R.color.green_tran, false, -10);
+		// 待审核
+		putStatus(R.string.sell_car_open_review, R.color.blue_tran, false, 7);
+		// 初审通过
+		putStatus(R.string.sell_car_open_examine, R.color.orange_tran, false, 3);
+	}
+
+	/**
+	 * Registers one label style for every given open_status value.
+	 */
+	private static void putStatus(int textResId, int colorResId, boolean sold, int... openStatuses) {
+		StatusStyle style = new StatusStyle(textResId, colorResId, sold);
+		for (int openStatus : openStatuses) {
+			STATUS_STYLES.put(openStatus, style);
+		}
+	}
 
 	public SellMyCarCursorAdapter(Context context, Cursor c, boolean autoRequeryg, AsyncIconLoader asyncIconLoader) {
 		super(context, c, autoRequeryg);
@@ -94,8 +133,6 @@
 
 		final int openStatus = cursor.getInt(cursor.getColumnIndex("open_status"));
 
-		// Gray stays the colour for statuses that set no colour of their own, such as 0 and 9.
-		int color = R.color.gray_tran;
 		// Gives the status label a per-car tag, for example "42_pbtxt" for ucar_id 42.
 		viewHolder.progressBar_txt.setTag(ucarid + "_" + "pbtxt");
 		// 报名城市
@@ -144,42 +181,32 @@
 			CyderixApplication.getInstance().getBitmapManager().display(viewHolder.carImageView, carimage);
 		}
 
-		// -1 marks "no label". A status not listed below, such as 5 or 8, leaves the label's text,
-		// visibility and background as they were on the reused view.
-		int resId = -1;
-		// Statuses 0 and 9 share one label and keep the default gray colour.
-		if (openStatus == 0 || openStatus == 9) {
-			resId = R.string.sell_car_open_delete;
-		} else if (openStatus == 2) { // /已下架
-			resId = R.string.sell_car_open_down_shelf;
-			color = R.color.gray_tran;
-		} else if (openStatus == -1 || openStatus == 6) {// 审核未通过
-			resId = R.string.sell_car_open_no_pass;
-			color = R.color.blue_tran;
-		} else if (openStatus == 1) {// 审核通过
-			resId = R.string.sell_car_open_pass;
-			color = R.color.orange_tran;
-		} else if (openStatus == 4) {// 已售出
-			resId = R.string.sell_car_open_sale;
-			color = R.color.black_light;
-		} else if (openStatus == -11) { // 微山到展厅异常车源
-			resId = R.string.sell_car_open_error;
-			color = R.color.red_tran;
-		} else if (openStatus == -10) { // 接口传递的异常
-			resId = R.string.sell_open_progress;
-			color = R.color.green_tran;
-		} else if (openStatus == 7) {// 待审核
-			resId = R.string.sell_car_open_review;
-			color = R.color.blue_tran;
-		} else if (openStatus == 3) {// 初审通过
-			resId = R.string.sell_car_open_examine;
-			color = R.color.orange_tran;
-		}
-		// The text, visibility and background are set together, and only when a status matched.
-		if (resId != -1) {
-			viewHolder.progressBar_txt.setText(resId);
-			viewHolder.progressBar_txt.setVisibility(View.VISIBLE);
-			viewHolder.progressBar_txt.setBackgroundColor(mContext.getResources().getColor(color));
+		// Every row sets the label and the sale badge, so a reused view never keeps another
+		// car's status.
+		bindStatus(viewHolder, openStatus);
+	}
+
+	/**
+	 * Applies the style for openStatus to the status label and the sale badge. A status without
+	 * an entry in STATUS_STYLES clears and hides the label and hides the badge.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int openStatus) {
+		StatusStyle style = STATUS_STYLES.get(openStatus);
+		if (style == null) {
+			viewHolder.progressBar_txt.setText("");
+			viewHolder.progressBar_txt.setVisibility(View.GONE);
+			setSaleBadgeVisible(viewHolder, false);
+			return;
+		}
+		viewHolder.progressBar_txt.setText(style.textResId);
+		viewHolder.progressBar_txt.setVisibility(View.VISIBLE);
+		viewHolder.progressBar_txt.setBackgroundColor(mContext.getResources().getColor(style.colorResId));
+		setSaleBadgeVisible(viewHolder, style.sold);
+	}
+
+	private void setSaleBadgeVisible(ViewHolder viewHolder, boolean visible) {
+		if (viewHolder.carImageSaleView != null) {
+			viewHolder.carImageSaleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -209,6 +236,21 @@
 	}
 
 	/**
+	 * Label text, background colour and sold flag shown for one or more open_status values.
+	 */
+	private static final class StatusStyle {
+		final int textResId;
+		final int colorResId;
+		final boolean sold;
+
+		StatusStyle(int textResId, int colorResId, boolean sold) {
+			this.textResId = textResId;
+			this.colorResId = colorResId;
+			this.sold = sold;
+		}
+	}
+
+	/**
 	 * Holds the child views looked up once in newView, so bindView does no findViewById calls.
 	 */
 	class ViewHolder {
